The settings presenter gets to its view by a roundabout route. In logout, the response passes through a null-to-empty-string mapping that RxJava 2 can never trigger. It is then cast to String and handed to a helper that ignores it, and only then does the helper report success. In checkUpdate, a small forwarding helper sits between the observer and the view. A reader has to trace through these steps to learn something simple: an item means success, and the init data goes straight to the view. The presenter should say that directly, with the same outcomes for the view as today.

Today logout builds the delete-auth request and then applies `.map(s -> s == null ? "" : s)`. It subscribes with a raw `BaseObserver`. Its `doOnNext` casts the item to String and passes it to `onAuthCancelled`, a method declared inside the anonymous observer. That method discards its argument and calls `view.onLogoutResult(true)`. checkUpdate follows the same pattern: `onSuccess` casts to `InitBean` and calls `deliverInit`, another method on the anonymous class, which calls `view.onInitResult(init)`. Neither helper adds anything. Each one just makes the reader jump further down the class to find the real call.

The mapping step is the most misleading part. The presenter uses RxJava 2, as the `io.reactivex` import shows. In RxJava 2 a source may not emit null, so `s` is never null inside that lambda and the `""` branch can never run. The line reads like a defence against empty server replies, but it guards nothing. A future maintainer could easily believe it matters and keep it, or copy it elsewhere.

The cast `(String) o` in `doOnNext` has the same problem. It exists only to satisfy the parameter type of `onAuthCancelled`, and the existing comment already admits the response text is never read. Once the helper is gone, the cast has nothing left to serve. `doOnNext` can call `view.onLogoutResult(true)` itself. I'll move the helper's remark, that true makes the view hide the logout row and remove the stored login, into the `doOnNext` comment so that explanation stays.

For checkUpdate I keep the `(InitBean) o` cast, because `onInitResult` almost certainly takes an `InitBean`. It just moves into the call: `view.onInitResult((InitBean) o)`. `deliverInit` goes away. The comment about the view ignoring a null value stays true, since the value is still handed over unchanged.

I also considered making the observers generic, for example a typed `DataObserver` over `InitBean`, which would remove the casts completely. I can't confirm from here that `BaseObserver` and `DataObserver` take type parameters, and guessing wrong would break the build. Swapping the observers for plain lambda subscribers would also be shorter, but it would skip the `ErrorBean` conversion and whatever else the base observers probably do on error. Keeping the same observer classes and removing only the indirection is the smallest change that makes the code say what it means.

Nothing else has to move. `view` is already reached directly from inside the anonymous `BaseObserver`, as `doOnError` shows, so calling it from `doOnNext` and `onSuccess` is already how the file works. The empty `doOnSubscriber`, `doOnCompleted`, `onStart`, `onFinished` and `onError` overrides stay, because the base classes require them. The silent `onError` in checkUpdate stays with its comment. The header comment still describes the behaviour correctly: true for each emitted item, false on error, init data to `onInitResult`, errors dropped, both calls passed through `Transformer.switchSchedulers`. The constructor the activity uses is untouched.

Here are two examples. Suppose the server answers the delete-auth call with "ok". Today "ok" passes through the map unchanged, is cast to String, reaches `onAuthCancelled("ok")`, and the view gets `onLogoutResult(true)`. Afterwards, "ok" reaches `doOnNext` and the view gets `onLogoutResult(true)`. That is the same single call, only without the detour. Now suppose an error arrives. Both versions log "cancelAuth doOnError" and report `onLogoutResult(false)`. For checkUpdate, an `InitBean` item reaches `onInitResult` as the same instance in both versions, and an error produces no callback in either.

A test should pin down exactly these points. One emitted item from the auth call gives exactly one `onLogoutResult(true)`. An error gives exactly one `onLogoutResult(false)` and no true. A successful init fetch gives `onInitResult` with the same bean instance. A failed init fetch gives no view callback at all. With the schedulers switched to trampoline in the test, these checks stay deterministic and show that the cleanup changes nothing the view can observe.

@@ -35,14 +35,14 @@
                 .addHeaders(RequestHeaders.buildHeaders())
                 .createSApi(AuthApi.class)
                 .deleteAuth(authToken)
-                .map(s -> s == null ? "" : s)
                 .compose(Transformer.switchSchedulers())
                 .subscribe(new BaseObserver() {
                     @Override
                     public void doOnNext(Object o) {
-                        // Only the arrival of an item counts as success. The response text is
-                        // passed along but never read.
-                        onAuthCancelled((String) o);
+                        // Only the arrival of an item counts as success; the response itself is
+                        // never read. true makes the view hide the logout row and remove the
+                        // stored login.
+                        view.onLogoutResult(true);
                     }
 
                     @Override
@@ -62,11 +62,6 @@
                     public void doOnCompleted() {
 
                     }
-
-                    public void onAuthCancelled(String response) {
-                        // true makes the view hide the logout row and remove the stored login.
-                        view.onLogoutResult(true);
-                    }
                 });
     }
 
@@ -83,17 +78,13 @@
                     protected void onSuccess(Object o) {
                         // The item is cast to InitBean and handed over as is. The view ignores a
                         // null value.
-                        deliverInit((InitBean) o);
+                        view.onInitResult((InitBean) o);
                     }
 
                     // An error gives no callback, so no update dialog appears.
                     @Override
                     protected void onError(ErrorBean errorBean) {
 
-                    }
-
-                    protected void deliverInit(InitBean init) {
-                        view.onInitResult(init);
                     }
 
                     @Override
